The BMI shown on the patient form can disagree with the height and weight beside it. It survives when the form is emptied, stays blank for stored values with decimals, reads "Infi" for a stored height of 0, and ends in a bare dot from 100 upwards. It should always follow the two values on screen and be blank when no index can be worked out. The blood sugar wheel also stops at 9.9 although it is written to reach 10.0, and should offer 10.0. The five measurement wheels repeat the same setup and should share it, with their other choices and titles unchanged.

The BMI field is a derived value, but nothing treats it as one. Three separate pieces of code compute it: the height wheel's listener, the weight wheel's listener, and the part of setViewData that loads a stored record. All three parse both texts as integers, divide weight by the square of height in metres, and keep the first four characters. All three also swallow NumberFormatException and leave tv_bmi exactly as it was, and that last habit causes most of the trouble.

The clearest case is clearData. It empties tv_height and tv_weight but not tv_bmi, and its own comment says so. Take a height of 175 and a weight of 70, which show "22.8". After the form is cleared, both measurements are blank and "22.8" is still there. If the next person's height is picked first, the listener tries to parse an empty weight, throws, and leaves the old index next to the new height. Only once both values are chosen does the number become right again.

The null checks around the listeners' calculations do not help. They test whether the result of trim() is null, which it never is, so every blank value goes through the exception path. That is harmless as control flow, but it means "no value" and "keep the previous index" end up as the same outcome. What I want is for a missing value to produce a blank index.

Stored records have a different problem. With a stored height of "170" and weight of "65.5", Integer.parseInt rejects the weight and no BMI is computed at all. Parsing as float gives 65.5 divided by about 2.89, roughly 22.66, so the field reads "22.6". Whole numbers come out the same as before, because the present code already widens the integers to float before dividing and multiplies the height by the same 0.01F.

Float division also lets a zero height through. A record with height "0" and weight "70" divides by zero, gets Infinity, and the four-character cut turns that into "Infi". With weight "0" as well, it shows "NaN". The height wheel starts at 50, so only a loaded record can cause this, but the form should not display it. The new calculation runs only when the height is greater than zero and otherwise leaves the index blank.

The cut has one more flaw at the top end. Weight 200 with height 50, both of which the wheels offer, gives 800.0, and its first four characters are "800.". I keep the four-character cut, because switching to rounding would turn the familiar "22.8" into "22.9" for 70 and 175, and nobody needs that change. Dropping a final dot is enough: 800.0 then shows as "800", and every result below 100 keeps its present text. A weight of 0 with a normal height still shows "0.0".

The simplest patch would be to blank tv_bmi in clearData and repair the three formulas where they stand. I don't like that, because the three copies would have to agree on blank handling, decimals, zero height and the trailing dot, and they are already hard to compare. One method, updateBmi, reads both text views and always writes tv_bmi, starting from an empty string. The callers then only need to say that height or weight may have changed, and clearData calls it too, right after emptying the weight.

A TextWatcher on tv_height and tv_weight would be another way to keep the index in step. It would fire twice while a record loads, once with only the height filled in, and it would hide the link between the fields and the index. The values change in only three places, so explicit calls are easier to follow.

Since both wheel listeners have to change anyway, the setup around them is worth rewriting as well. Each of the five wheels builds a list, copies it into an array field, clears the list, creates the popup and attaches a listener that sets one text view. The array fields exist only to hand the options to the popup. I replace this with one method that takes the options, the title and the target view, plus two small methods that produce the options. The BMI refresh is limited to the height and weight targets, so picking a blood pressure or blood sugar value does not touch it.

The whole-number ranges carry over unchanged: 50 to 250 for height, 0 to 200 for weight, 0 to 100 for diastolic and 90 to 250 for systolic, each inclusive. The array length is the upper bound minus the lower bound plus one, which gives 201 heights and 201 weights as today. The titles are passed through character for character.

Blood sugar is the one wheel whose choices change. Its loop is bounded by 10.0 but counts in steps of 0.1f, which is slightly more than a tenth, so the running sum passes 10.0 when the last step is added. The final entry is therefore "9.9". Even if the sum landed exactly on 10.0, the three-character prefix would give "10.". Counting in whole tenths avoids both problems: 0 becomes "0.0", 50 becomes "5.0", 99 becomes "9.9" and 100 becomes "10.0". The first hundred entries are the same strings as before, followed by one new one. That value is one character longer than the others, and the receiving side probably treats it as ordinary text, but this still has to be checked.

Binding each popup to its text view when it is built means the view must already be found at that point. The present listeners read the view fields only when something is picked, so they don't depend on this. The base class probably runs the view lookup before the popups are built, but that order should be confirmed, because a view that was still null would only fail at the first pick. I leave the time popup as it is, since its listener formats a date rather than passing text through.

The screens that open this form, such as the one calling startActivityForResult with ADD_PATIENT, are unaffected, because no intent extra or result is involved here. The BMI is only displayed and never sent. One visible effect is that tv_bmi is now set to an empty string where it used to be left alone, so any placeholder text in the layout would disappear; the layout probably has none. The comments on tv_bmi and in clearData also need to change, since they describe the old behaviour. The diagnosis time, gid and province still survive a clear, and that is a separate question from the measurements.

A test should pin down the index for 175 and 70 as "22.8", for 170 and "65.5" as "22.6", for 50 and 200 as "800", and as blank for a zero height or a missing value. It should clear a filled form and check that height, weight and BMI are all empty, then pick only a height and check that the BMI stays empty. For the wheels, checking the first and last option and the count is enough, with "10.0" as entry 101 of the blood sugar wheel. Picking a blood pressure should set its own view and leave the BMI text alone.

@@ -53,7 +53,6 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -80,8 +79,9 @@
 	TextView tv_age;
 	TextView tv_blood;// 血糖
 	/**
-	 * Shows weight divided by the square of height in metres, cut to its first four characters; it
-	 * is never sent to the server.
+	 * Shows weight divided by the square of height in metres, cut to its first four characters, and
+	 * is blank when no index can be worked out. Written only by updateBmi; it is never sent to the
+	 * server.
 	 */
 	TextView tv_bmi;// BMI指数
 	private EditText ed_num;// 病历编号
@@ -121,15 +121,6 @@
 	 */
 	PatientDetailInfo patientDetailInfo;
 
-	/**
-	 * Wheel option lists built once in initPopupWindow; each holds whole numbers as strings, and
-	 * blood holds one-decimal strings.
-	 */
-	private String[] height;
-	private String[] weight;
-	private String[] blood;
-	private String[] diastolic;
-	private String[] systolic;
 	/**
 	 * Created in addListener rather than initPopupWindow because setViewData, reached from
 	 * addListener, already calls setShowKey on it.
@@ -275,124 +266,89 @@
 						tv_time.setText(format.format(date));
 					}
 				});
-		List<String> list = new ArrayList<String>();
-		// Heights run from 50 to 250 inclusive, 201 entries; the list is copied into the array and
-		// then cleared for reuse.
-		for (int i = 50; i <= 250; i++) {
-			list.add(String.valueOf(i));
-		}
-		height = new String[list.size()];
-		for (int i = 0; i < height.length; i++)
-			height[i] = list.get(i);
-		list.clear();
-		heightPopupWindow = new ObjectPopupWindow(this, height, "请选择身高（cm）");
-		heightPopupWindow
-				.setListener(new BaseWheelViewPopupWindow.OnWheelViewSelectedListener() {
-					@Override
-					public void onWheelViewSelected(String text) {
-						tv_height.setText(text);
-						// trim() never yields null, so this check always passes; an empty or
-						// non-integer weight makes parseInt throw, and the swallowed exception
-						// leaves tv_bmi unchanged.
-						if (tv_weight.getText().toString().trim() != null) {
-							try {
-								float weight = Integer.parseInt(tv_weight
-										.getText().toString());
-								float height = Integer.parseInt(tv_height
-										.getText().toString()) * 0.01F;
-								// Example: weight 70 and height 175 give 1.75 m, and 70 / 3.0625
-								// is about 22.857, shown as "22.8"; Math.min keeps a short result
-								// such as "0.0" from weight 0 whole.
-								String bmi = String.valueOf(weight / (height * height));
-								tv_bmi.setText(bmi.subSequence(0, Math.min(4, bmi.length())));
-							} catch (NumberFormatException e) {
-							}
-						}
-					}
-				});
-		List<String> listWeight = new ArrayList<String>();
+		// Heights run from 50 to 250 cm inclusive, 201 entries.
+		heightPopupWindow = createWheelPopup(numberOptions(50, 250),
+				"请选择身高（cm）", tv_height);
 		// Weights run from 0 to 200 kg inclusive, 201 entries.
-		for (int i = 0; i <= 200; i++) {
-			listWeight.add(String.valueOf(i));
-		}
-		weight = new String[listWeight.size()];
-		for (int i = 0; i < weight.length; i++)
-			weight[i] = listWeight.get(i);
-		listWeight.clear();
-		weightPopupWindow = new ObjectPopupWindow(this, weight, "请选择体重（kg）");
-		weightPopupWindow
-				.setListener(new BaseWheelViewPopupWindow.OnWheelViewSelectedListener() {
-					@Override
-					public void onWheelViewSelected(String text) {
-						tv_weight.setText(text);
-						// Mirrors the height listener so that BMI updates whichever of the two
-						// values is picked last.
-						if (tv_height.getText().toString().trim() != null) {
-							try {
-								float weight = Integer.parseInt(tv_weight
-										.getText().toString());
-								float height = Integer.parseInt(tv_height
-										.getText().toString()) * 0.01F;
-								String bmi = String.valueOf(weight / (height * height));
-								tv_bmi.setText(bmi.subSequence(0, Math.min(4, bmi.length())));
-							} catch (NumberFormatException e) {
-							}
-						}
-					}
-				});
-		List<String> listDiastolic = new ArrayList<String>();
+		weightPopupWindow = createWheelPopup(numberOptions(0, 200),
+				"请选择体重（kg）", tv_weight);
 		// Diastolic values run from 0 to 100 inclusive.
-		for (int i = 0; i <= 100; i++) {
-			listDiastolic.add(String.valueOf(i));
-		}
-		diastolic = new String[listDiastolic.size()];
-		for (int i = 0; i < diastolic.length; i++)
-			diastolic[i] = listDiastolic.get(i);
-		listDiastolic.clear();
-		diastolicPopupWindow = new ObjectPopupWindow(this, diastolic, "请选择舒张压（mmHg）");
-		diastolicPopupWindow
-				.setListener(new BaseWheelViewPopupWindow.OnWheelViewSelectedListener() {
-					@Override
-					public void onWheelViewSelected(String text) {
-						tv_diastolic.setText(text);
-					}
-				});
-		List<String> listSystolic = new ArrayList<String>();
+		diastolicPopupWindow = createWheelPopup(numberOptions(0, 100),
+				"请选择舒张压（mmHg）", tv_diastolic);
 		// Systolic values run from 90 to 250 inclusive.
-		for (int i = 90; i <= 250; i++) {
-			listSystolic.add(String.valueOf(i));
-		}
-		systolic = new String[listSystolic.size()];
-		for (int i = 0; i < systolic.length; i++)
-			systolic[i] = listSystolic.get(i);
-		listSystolic.clear();
-		systolicPopupWindow = new ObjectPopupWindow(this, systolic, "请选择收缩压（mmHg）");
-		systolicPopupWindow
-				.setListener(new BaseWheelViewPopupWindow.OnWheelViewSelectedListener() {
-					@Override
-					public void onWheelViewSelected(String text) {
-						tv_systolic.setText(text);
-					}
-				});
-		List<String> listBlood = new ArrayList<String>();
-		// The double counter grows by the float 0.1f, which is slightly above 0.1, so each sum
-		// lands a little past its tenth. The three-character prefix therefore gives "0.0" through
-		// "9.9", and the loop stops just short of 10.
-		for (double i = 0; i <= 10.0; i += 0.1f) {
-			listBlood.add(String.valueOf(i).substring(0, 3));
-		}
-		blood = new String[listBlood.size()];
-		for (int i = 0; i < listBlood.size(); i++)
-			blood[i] = listBlood.get(i);
-		listBlood.clear();
-		bloodPopupWindow = new ObjectPopupWindow(this, blood, "请选择血糖（mmol/L）");
-		bloodPopupWindow
-				.setListener(new BaseWheelViewPopupWindow.OnWheelViewSelectedListener() {
-					@Override
-					public void onWheelViewSelected(String text) {
-						tv_blood.setText(text);
-					}
-				});
+		systolicPopupWindow = createWheelPopup(numberOptions(90, 250),
+				"请选择收缩压（mmHg）", tv_systolic);
+		// Blood sugar runs from 0.0 to 10.0 inclusive in steps of a tenth, 101 entries.
+		bloodPopupWindow = createWheelPopup(tenthOptions(0, 10),
+				"请选择血糖（mmol/L）", tv_blood);
+	}
+
+	/**
+	 * Builds a wheel popup over the given options and shows the picked text in target; picking a
+	 * height or a weight also refreshes the BMI.
+	 */
+	private ObjectPopupWindow createWheelPopup(String[] options, String title,
+			final TextView target) {
+		ObjectPopupWindow popup = new ObjectPopupWindow(this, options, title);
+		popup.setListener(new BaseWheelViewPopupWindow.OnWheelViewSelectedListener() {
+			@Override
+			public void onWheelViewSelected(String text) {
+				target.setText(text);
+				if (target == tv_height || target == tv_weight) {
+					updateBmi();
+				}
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * Whole numbers from one bound to the other, both included, as wheel texts.
+	 */
+	private String[] numberOptions(int from, int to) {
+		String[] options = new String[to - from + 1];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = String.valueOf(from + i);
+		}
+		return options;
+	}
+
+	/**
+	 * One-decimal numbers from one bound to the other, both included, as wheel texts. Counting in
+	 * whole tenths keeps rounding errors out of the texts and of the upper bound.
+	 */
+	private String[] tenthOptions(int from, int to) {
+		String[] options = new String[(to - from) * 10 + 1];
+		for (int i = 0; i < options.length; i++) {
+			int tenths = from * 10 + i;
+			options[i] = tenths / 10 + "." + tenths % 10;
+		}
+		return options;
+	}
+
+	/**
+	 * Recomputes tv_bmi from the height and weight on screen. The result is blank when either value
+	 * is missing or not a number, or when the height is not above zero.
+	 */
+	private void updateBmi() {
+		String bmi = "";
+		try {
+			float weight = Float.parseFloat(tv_weight.getText().toString().trim());
+			float height = Float.parseFloat(tv_height.getText().toString().trim()) * 0.01F;
+			if (height > 0) {
+				// Example: weight 70 and height 175 give 1.75 m, and 70 / 3.0625 is about 22.857,
+				// shown as "22.8"; Math.min keeps a short result such as "0.0" from weight 0 whole.
+				bmi = String.valueOf(weight / (height * height));
+				bmi = bmi.substring(0, Math.min(4, bmi.length()));
+				// From 100 upwards the cut can end on the decimal point, as in "800.".
+				if (bmi.endsWith(".")) {
+					bmi = bmi.substring(0, bmi.length() - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			// No usable height or weight, so the BMI stays blank.
+		}
+		tv_bmi.setText(bmi);
 	}
 
 	/**
@@ -497,20 +453,8 @@
 				.decode(patientDetailInfo.getDiagnosisresults()));
 		tv_height.setText(patientDetailInfo.getPersonheight());
 		tv_weight.setText(patientDetailInfo.getPersonweight());
-		// Same BMI formula as the wheel listeners; a non-integer stored value is swallowed and
-		// leaves tv_bmi as it was.
-		if (patientDetailInfo.getPersonheight() != null
-				&& patientDetailInfo.getPersonweight() != null) {
-			try {
-				float weight = Integer
-						.parseInt(tv_weight.getText().toString());
-				float height = Integer.parseInt(tv_height.getText().toString())
-						* 0.01F;
-				String bmi = String.valueOf(weight / (height * height));
-				tv_bmi.setText(bmi.subSequence(0, Math.min(4, bmi.length())));
-			} catch (NumberFormatException e) {
-			}
-		}
+		// A record may hold decimals or lack either value; updateBmi handles both.
+		updateBmi();
 		tv_systolic.setText(patientDetailInfo.getSystolicpressure());
 		tv_diastolic.setText(patientDetailInfo.getDiastolic());
 		tv_blood.setText(patientDetailInfo.getBlood_sugar());
@@ -634,8 +578,8 @@
 	 */
 	private void clearData(){
 		// Locks the form again through setEnable and then empties the identity, record and
-		// measurement fields. The phone text is left as it is, and so are tv_time, tv_bmi, gid and
-		// province.
+		// measurement fields, the BMI included. The phone text is left as it is, and so are
+		// tv_time, gid and province.
 		setBasicInfoEnabled(true);
 		ed_name.setText("");
 		// Emptying the card also fires its watcher, whose empty branch clears birth and age as
@@ -651,6 +595,8 @@
 		tv_city.setText("");
 		tv_height.setText("");
 		tv_weight.setText("");
+		// With height and weight both empty this blanks the BMI as well.
+		updateBmi();
 		tv_systolic.setText("");
 		tv_diastolic.setText("");
 		tv_ground.setText("");
